A FAQ section's nested question list forgets where the reader was. If someone scrolls inside a section's questions, moves that section off screen and then comes back, the questions can start from the first one again. In a long section the reader has to find their place a second time.

Each section should come back at the position where it was left, whichever row ends up displaying it, and one section's position must never show up in another. Sections still present after setList should keep their place too, while positions of sections no longer in the list should be forgotten.

Every call to bindViewData gives the nested RecyclerView a brand new LinearLayoutManager and then a brand new FaqQuestionAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old manager before it is replaced, and nothing records which section a row was showing. The next layout therefore always begins at the first question.

Building a fresh adapter is right in itself, because a recycled row has to show the questions of its new section. The missing part is the position. It belongs to the section and not to the row, since the outer list is free to hand a section to a different row when it returns. I want to keep one saved layout state per FaqBean, take it when a row gives a section up, and give it back when any row picks that section up again.

Simply keeping the existing layout manager when the row already has one looks tempting, but it solves the wrong half. A row that moves from one section to another might carry over the first section's position, and a section that lands in another row would still lose its own. Keeping one layout manager per section is no better, because a layout manager cannot be attached to two RecyclerViews at once and an idle row still holds its old one. Saved state from onSaveInstanceState has neither problem, and LinearLayoutManager already knows how to restore it.

The natural moment to save is onViewRecycled. The row has left the screen by then, but its nested list still holds its children, so the layout manager can report its anchor. I don't want to work out the section from the holder's position there, because within a vlayout list that position probably counts the items of other adapters as well. Instead the bind leaves the FaqBean on the nested RecyclerView as a keyed tag, using the id R.id.faq_question_rv as the key so that an ordinary tag on the view is left alone. A row can also be bound again without being recycled, so bindViewData saves through the same helper before it replaces the layout manager.

The tag has to be cleared once the state is saved. Suppose section A leaves row one with question 3 at the top, comes back in row two, is scrolled to question 8 and leaves again. If row one still carried A's tag, its next bind for section B would save A a second time and put question 3 back over question 8. With the tag set to null after each save, row one has nothing left to report and question 8 stands.

As a plain example, take a section at position 0 with twelve questions, where the reader has moved the fifth to the top. Under the present lines, the next bind of that section installs an empty LinearLayoutManager and question 1 is on top. Under the new lines the recycled row stores the state for that FaqBean, the next bind finds it in questionStates and passes it to onRestoreInstanceState after setAdapter, and the fifth question is on top again. A section bound for the first time has no stored state, so it starts at its first question just as it does today.

setList needs care because MineFaqActivity hands its list over again through it. Positions are kept for beans that are still in the new list, and the rest are removed so the map does not hold on to old sections. Rows on screen are recycled after setList returns, so the helper also checks that the list contains the section before storing anything; otherwise a replaced section would slip straight back in. If a surviving section now has fewer questions than its saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top.

How much of this a reader sees depends on the height the row layout gives the nested list, which still has to be checked. If the list is always as tall as its questions, it never scrolls, the saved anchor is the first question and the result is the same as now. I also assume that the outer vlayout adapter passes onViewRecycled on to this one, which it probably does.

A test should scroll one section, recycle its row, bind the section to a second row and expect the same question on top. It should also bind the first row to another section and expect that one to start at its first question, then repeat the row one and row two sequence to pin down that the later position wins. A last case should call setList without the scrolled section, then with it again, and expect it to start from the top.

@@ -7,6 +7,7 @@
 package com.sylara.zq.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,7 +18,9 @@
 import com.sylara.zq.support.base.BaseVlayoutAdapter;
 import com.sylara.zq.support.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题列表
@@ -30,6 +33,10 @@
      * Holds only the nested adapter from the most recent bind, because each bind overwrites it.
      */
     private FaqQuestionAdapter questionAdapter;
+    /**
+     * Scroll state of each section's nested list, saved when a row stops showing that section.
+     */
+    private final Map<FaqBean, Parcelable> questionStates = new HashMap<>();
 
     public MineFaqAdapter(Context context, List<FaqBean> list, OnItemClickListener onItemClickListener) {
         super(context, new LinearLayoutHelper(), 10);
@@ -61,17 +68,48 @@
         }
 
         holder.setTextValue(number + " " + list.get(position).titel, R.id.faq_question_title_tex);
-        ((RecyclerView) holder.getView(R.id.faq_question_rv)).setLayoutManager(new LinearLayoutManager(context));
+        FaqBean section = list.get(position);
+        RecyclerView questionRv = (RecyclerView) holder.getView(R.id.faq_question_rv);
+        // A row can be bound again without being recycled first, so save before replacing anything.
+        saveQuestionState(questionRv);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        questionRv.setLayoutManager(layoutManager);
         // Each bind creates a fresh adapter from this section's array, so a recycled row shows the
         // right questions.
-        questionAdapter = new FaqQuestionAdapter(context, list.get(position).array, onItemClickListener);
-        ((RecyclerView) holder.getView(R.id.faq_question_rv)).setAdapter(questionAdapter);
+        questionAdapter = new FaqQuestionAdapter(context, section.array, onItemClickListener);
+        questionRv.setAdapter(questionAdapter);
 
+        Parcelable state = questionStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        questionRv.setTag(R.id.faq_question_rv, section);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveQuestionState((RecyclerView) holder.getView(R.id.faq_question_rv));
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state for the section this nested list shows, if it is still in the list.
+     */
+    private void saveQuestionState(RecyclerView questionRv) {
+        FaqBean section = (FaqBean) questionRv.getTag(R.id.faq_question_rv);
+        if (section != null && list.contains(section)) {
+            questionStates.put(section, questionRv.getLayoutManager().onSaveInstanceState());
+        }
+        // Forget the section, so an idle row cannot overwrite a newer state later.
+        questionRv.setTag(R.id.faq_question_rv, null);
     }
 
 
     public void setList(List<FaqBean> list) {
         this.list = list;
+        // Keep positions only for sections that are still shown.
+        questionStates.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
